Assembling a patient report only works when every field sits in exactly the order that parsing produces. A record built or altered by hand, with fields swapped or one left out, silently puts values on the wrong lines or in the wrong result columns, and a field without a value comes out as the word "null". For medical data that is dangerous. Fields should be placed by name, whatever their order. Missing or valueless ones should be written as empty, and unknown patient fields left out. The lab section should appear only when the patient has result groups. Correctly ordered, complete records must assemble as before.

The weakness is in how assemble finds its data. For each patient it keeps a counter, idx, and takes the next child with pat.get(idx++) for every header line. The name of the child is never looked at in that stretch. The first child is written as the patient code, the second as the surname and so on, simply because parse adds them that way. The comment above the block admits that a record built in another order writes values on the wrong lines.

That is harmless for a record that parse has just filled, but the record is a general tree that a program can build or alter. Take a patient whose first child is NomPatient with "NOM" and whose second is CodePatient with "P001". Today the first line of the block is NOM and the second is P001, so a receiver reads the surname as the code. Nothing complains, because every child is still a plain data element and every cast succeeds.

Leaving a field out is worse, since everything after it moves. If a patient has only one Adresse, followed by CodePostal "75001", Ville "PARIS" and DateNaissance "01/01/1970", the present lines write 75001 as the second address line and then "PARIS 01/01/1970" as the postal code and city line. All later fields are off by one too. With lookup by name, the second address line is empty, the next one is "75001 PARIS" and the birth date stands on its own line.

Results have the same fault on a smaller scale. The fields of a RES record are written one after another, each followed by a pipe, again without looking at the names. A result with Libelle "Glu", Type "N" and Resultat1 "5.2" but no Code gives RES|Glu|N|5.2| today, which puts N in the second column, where Code belongs. I want RES|Glu||N|5.2| instead, with the empty column held open.

The order of those columns already exists in resFields, the array that names the tokens of a result line. Using the same array for writing keeps both directions on one definition, so I don't introduce a second list that could drift. Its comment should say that the array now governs output as well, because reordering it would change the written document.

For the header I prefer a small lookup that scans the patient's children for a given name and returns the text, or an empty string when there is none. Adresse is the awkward case, since it legitimately occurs twice under one name. The lookup therefore takes a rank: 0 asks for the first occurrence and 1 for the second. The alternative of sorting the children into parse order before running the positional code would either modify the caller's record or need a copy, and it would still have to invent placeholders for missing fields.

Another possibility is to check the order and throw IllegalArgumentException when it is wrong. That would stop the silent damage, but it would reject records whose meaning is perfectly clear from their names. The names carry enough information to write the right document, so refusing to do so helps nobody.

Values that are null need a decision at the same time. Appending a null to a StringBuilder writes the four letters null, and the present lines append getValue() directly for the header, report, text and result fields, and the prescriber's name through v2. Once absent fields come out empty, it would be odd for a present field without a value to come out as a word. One helper turns a value into text and gives the empty string for null, and every place uses it.

The report and lab parts also lean on the counter. Today the CompteRendu lines end at the first child with another name, and any child left after that triggers the lab marker. With header fields allowed anywhere, a DateDossier standing after the report would wrongly announce a lab section. So I walk all children once, write each CompteRendu data element as a report line, and note whether any child is a DomIndexedRecord. The marker then depends on that note alone.

This has two visible consequences beyond the header. A CompteRendu placed after a result group is now written with the report instead of being passed over. A patient with only an unrecognised extra data child and no result group no longer gets a lab marker. An empty result group still gets one, because it is still an indexed record. The relative order of report lines, and of the groups themselves, remains the order in the record.

Unknown names deserve care because the two levels differ. In the header a field under a foreign name has no line to go to, so it is left out, and a caller who relied on position with other names will notice that. In a result I can be gentler: fields outside the thirteen names, and repeats of a name already filled, follow the known columns in their own order. A result made entirely of foreign names thus assembles exactly as it does now, and no result value disappears. If such a result also lacks known trailing columns, a foreign value still lands in one of them, as it already does today.

For complete records in the usual order the output has to stay identical. The lookup finds the same children, the joining spaces between postal code and city and between the two social security parts are kept, and a result is written only up to its last known field, so a short one gains no extra pipes. The layout choice still goes through isAlternate with the same keys, which matters because a subclass overrides that method. The class is also referred to by name as formatter and extractor elsewhere, so its name and public methods remain untouched.

The scan costs a pass over the children for each header field that is missing or late in the record. With normal ordering the matches come right at the front, and a patient has few header lines, so I see no reason to build a map. The helpers are private and static, which avoids clashing with anything a subclass defines.

Tests should pin down four things: a parsed document with all its values assembles to the same text as before, shuffled header children give that same text, a missing second Adresse gives an empty line without shifting the postal code, and the Glu example gives RES|Glu||N|5.2|. I would add a null NomPrescripteur, which must leave nothing after the separating space, and a patient without result groups, which must have no lab marker. Whether StringParser returns an empty token between two adjacent pipes still has to be checked, since reading the Glu line back into the right fields depends on it. Empty values already produce such pipes today, so that question is not a new one.

@@ -2,9 +2,9 @@
  * Converts between a line-based patient report text and a tree of indexed records, in both
  * directions. parse reads each patient block into a PATIENT record: first a fixed sequence of
  * header lines, then free report lines up to a lab or end marker, then pipe-delimited TEX/RES
- * lines grouped into RESULTAT sub-records. assemble walks the same records by position and writes
- * the lines back with CRLF endings and the same markers, so it depends on the child order that
- * parse creates. Properties switch tracing, trimming, strict length checks, header skipping and
+ * lines grouped into RESULTAT sub-records. assemble finds the fields of a patient and of a result
+ * by name, whatever their order, and writes the lines back with CRLF endings and the same markers.
+ * Properties switch tracing, trimming, strict length checks, header skipping and
  * the alternate correspondent/prescriber layout, which isAlternate decides and a subclass can
  * override.
  */
@@ -38,6 +38,7 @@
 	
   // Names given, in order, to the pipe tokens after the leading tag of a non-TEX result line;
   // tokens beyond the thirteenth are dropped, and a shorter line simply yields fewer fields.
+  // assemble writes the fields of a result back in this same order.
   static final String[] resFields = {"Libelle","Code","Type","Resultat1","Unite1","LimiteInferieure1","LimiteSuperieure1","Anormalite","Statut","Resultat2","Unite2","LimiteInferieure2","LimiteSuperieure2"};
   static final String nl = "\r\n";
   
@@ -406,42 +407,25 @@
 	for (int pidx=0;pidx<patNum; pidx++) 
 	{
       DomIndexedRecordImpl pat = (DomIndexedRecordImpl)dir.get(pidx);
-      // Fields are read by position in the order parse adds them: CodePatient, NomPatient,
-      // PrenomPatient, two Adresse, CodePostal, Ville, DateNaissance, SecuriteSociale,
-      // ExtSecuriteSociale, NumeroDossier, DateDossier; a record built in another order writes
-      // values on the wrong lines.
-      int idx = 0;
-      DomData elem = (DomData)(pat.get(idx++));
-      sb.append(elem.getValue()).append(nl);
-      elem = (DomData)(pat.get(idx++));
-      sb.append(elem.getValue()).append(nl);
-      elem = (DomData)(pat.get(idx++));
-      sb.append(elem.getValue()).append(nl);
-      elem = (DomData)(pat.get(idx++));
-      sb.append(elem.getValue()).append(nl);
-      elem = (DomData)(pat.get(idx++));
-      sb.append(elem.getValue()).append(nl);
-      elem = (DomData)(pat.get(idx++));
+      // Fields are looked up by name, so their order in the record does not matter; a missing
+      // field leaves its place empty and never shifts the following ones.
+      sb.append(headerValue(pat,"CodePatient",0)).append(nl);
+      sb.append(headerValue(pat,"NomPatient",0)).append(nl);
+      sb.append(headerValue(pat,"PrenomPatient",0)).append(nl);
+      sb.append(headerValue(pat,"Adresse",0)).append(nl);
+      sb.append(headerValue(pat,"Adresse",1)).append(nl);
       // Postal code and city share one line joined by a space, the form parse splits.
-      sb.append(elem.getValue()).append(' ');
-      elem = (DomData)(pat.get(idx++));
-      sb.append(elem.getValue()).append(nl);
-      elem = (DomData)(pat.get(idx++));
-      sb.append(elem.getValue()).append(nl);
-      elem = (DomData)(pat.get(idx++));
-      sb.append(elem.getValue()).append(' ');
-      elem = (DomData)(pat.get(idx++));
-      sb.append(elem.getValue()).append(nl);
-      elem = (DomData)(pat.get(idx++));
-      sb.append(elem.getValue()).append(nl);
-      elem = (DomData)(pat.get(idx++));
-      sb.append(elem.getValue()).append(nl);
-      elem = (DomData)(pat.get(idx++));
-      String v = (String)elem.getValue();
-      elem = (DomData)(pat.get(idx++));
-      String v2 = (String)elem.getValue();
-      // In the alternate layout, null values become empty and the code is written unpadded, still
-      // followed by a space and the name.
+      sb.append(headerValue(pat,"CodePostal",0)).append(' ');
+      sb.append(headerValue(pat,"Ville",0)).append(nl);
+      sb.append(headerValue(pat,"DateNaissance",0)).append(nl);
+      sb.append(headerValue(pat,"SecuriteSociale",0)).append(' ');
+      sb.append(headerValue(pat,"ExtSecuriteSociale",0)).append(nl);
+      sb.append(headerValue(pat,"NumeroDossier",0)).append(nl);
+      sb.append(headerValue(pat,"DateDossier",0)).append(nl);
+      String v = headerValue(pat,"CodeCorrespondant",0);
+      String v2 = headerValue(pat,"NomCorrespondant",0);
+      // In the alternate layout the code is written unpadded, still followed by a space and the
+      // name.
       boolean altCodeCorrespondant = isAlternate("alt-code-correspondant",prop);
       if (altCodeCorrespondant)
       {
@@ -459,10 +443,8 @@
       }
       sb.append(v).append(' ');
       sb.append(v2).append(nl);
-      elem = (DomData)(pat.get(idx++));
-      v = (String)elem.getValue();
-      elem = (DomData)(pat.get(idx++));
-      v2 = (String)elem.getValue();
+      v = headerValue(pat,"CodePrescripteur",0);
+      v2 = headerValue(pat,"NomPrescripteur",0);
       boolean altCodePrescripteur = isAlternate("alt-code-prescripteur",prop);
       if (altCodePrescripteur)
       {
@@ -477,20 +459,20 @@
       }
       sb.append(v).append(' ');
       sb.append(v2).append(nl);
-      // Consecutive CompteRendu entries become report lines; the first child with another name
-      // ends the report.
-      while (idx < pat.size())      
+      // Every CompteRendu entry becomes a report line, wherever it stands among the children.
+      boolean lab = false;
+      for (int idx=0;idx<pat.size();idx++)
       {
         DomElement del = (DomElement)pat.get(idx);
-        if (!del.getElementName().equals("CompteRendu"))
-          break;
-        elem = (DomData)del;
-        idx++;
-        sb.append(elem.getValue()).append(nl);
+        if (del instanceof DomIndexedRecord)
+          lab = true;
+        else if (del instanceof DomData && "CompteRendu".equals(del.getElementName()))
+          sb.append(text((DomData)del)).append(nl);
       }
-      // Any child left after the report, even an empty RESULTAT, triggers the lab marker, matching
-      // what parse produces when no FIN follows the report.
-      if (idx<pat.size())
+      // Any sub-record, even an empty RESULTAT, triggers the lab marker, matching what parse
+      // produces when no FIN follows the report.
+      int idx = 0;
+      if (lab)
       {
 	    sb.append("****LAB****").append(nl);
 	
@@ -515,8 +497,7 @@
 	            sb.append("TEX|");
 	            if (del instanceof DomData)
 	            {
-	              elem = (DomData)del;
-	              sb.append(elem.getValue());
+	              sb.append(text((DomData)del));
 	            }
 	            sb.append(nl);
 	          } 
@@ -525,13 +506,7 @@
 	            sb.append("RES|");
 	            if (del instanceof DomIndexedRecord)
 	            {
-	              DomIndexedRecord res = (DomIndexedRecord)del;
-	              int rs = res.size();
-	              for (int j=0;j<rs;j++)
-	              {
-	                elem = (DomData)res.get(j);
-	                sb.append(elem.getValue()).append('|');
-	              }
+	              appendResult(sb,(DomIndexedRecord)del);
 	            }
 	            sb.append(nl);
 	          }
@@ -546,6 +521,54 @@
 	// one does.
 	sb.append("****FINFICHIER****").append(nl);
 	return sb.toString();
+  }
+
+  // Text of an element as written in the document; an element without a value gives "".
+  private static String text(DomData elem)
+  {
+    Object value = elem.getValue();
+    return value == null ? "" : value.toString();
+  }
+
+  // Text of the patient field called name, or "" when the patient has none. rank selects among
+  // fields sharing a name: 0 is the first one, 1 the second one, as for the two Adresse.
+  private static String headerValue(DomIndexedRecordImpl pat,String name,int rank)
+  {
+    for (int idx=0;idx<pat.size();idx++)
+    {
+      DomElement del = (DomElement)pat.get(idx);
+      if (del instanceof DomData && name.equals(del.getElementName()) && rank-- == 0)
+        return text((DomData)del);
+    }
+    return "";
+  }
+
+  // Writes the fields of a result in the order of resFields, each followed by a pipe, up to the
+  // last one present; a missing field in between gives an empty column. Fields with another name,
+  // or repeating a name, follow in their own order.
+  private static void appendResult(StringBuilder sb,DomIndexedRecord res)
+  {
+    String[] values = new String[resFields.length];
+    StringBuilder others = new StringBuilder();
+    int count = 0;
+    for (int j=0;j<res.size();j++)
+    {
+      DomElement del = (DomElement)res.get(j);
+      String value = text((DomData)del);
+      int k = 0;
+      while (k < resFields.length && !resFields[k].equals(del.getElementName()))
+        k++;
+      if (k == resFields.length || values[k] != null)
+        others.append(value).append('|');
+      else
+      {
+        values[k] = value;
+        count = Math.max(count,k+1);
+      }
+    }
+    for (int k=0;k<count;k++)
+      sb.append(values[k] == null ? "" : values[k]).append('|');
+    sb.append(others);
   }
 
   // Command-line driver: parses the file given by -f, prints the record as XML, and with -assemble
